The float ring buffer only offers a read that takes whatever is stored and returns at once, with 0 when nothing is there. A consumer that needs a fixed number of floats has to poll in a loop. Meanwhile every write already notifies a lock that nothing waits on. Add a read that waits for the requested amount up to a given timeout, with 0 meaning no limit. It should return early, with what it has, on timeout, on interrupt, or when the buffer is cleared. It should also handle requests larger than a fixed buffer. The existing read must keep behaving exactly as it does now.

Today `read` is synchronized and non-blocking. It clamps the request to `pending`, copies up to two pieces around the array end, moves `readPos` and wakes `roomLock`. On an empty buffer it returns 0 straight away. The writing side is different. `write` waits in 10 ms steps on `roomLock` when room is short, and ends every completed write by notifying `dataLock`. `dataLock` is private and the class never waits on it, so that notification does nothing. The buffer has a blocking producer and only a polling consumer.

The need follows from that. A consumer that wants exactly N floats, such as an audio pull that needs a full block, has to spin on `read` or `getPending` and sleep between tries. That wastes time when data arrives quickly and adds latency when it does not. The wake-up signal it would need already exists; it just has no listener.

My plan is a second `read` overload that takes a `timeoutMillis`. It drains what is stored through the plain `read`, then waits on `dataLock` for more, and repeats until the request is filled or a stop condition hits. The stop conditions are the deadline passing, the thread being interrupted, or `clear` running. It returns the total copied so far. A timeout of 0 means wait without limit. A negative timeout or a negative count is rejected with `IllegalArgumentException`. The plain `read` with a negative count would move `readPos` backwards, and I do not want the new entry point to inherit that.

The obvious shortcut would be to mark the new method `synchronized` and wait inside it, but that deadlocks. `write` bumps `pending` inside `synchronized (this)` before it notifies `dataLock`, so a reader holding `this` while parked on `dataLock` would block the very write it is waiting for. So the new method is not synchronized as a whole. Each drain step runs in a short `synchronized (this)` block that calls the existing `read`, which is reentrant. The waiting happens in a separate private helper that holds only `dataLock`. This also means every drain step runs the plain read's `roomLock.notifyAll()`, so a writer blocked for room on a fixed buffer wakes as each piece leaves.

That helper checks `pending` without the object lock, and so does the existing room-wait loop in `write`. Both read a plain `int` that another thread changes, and nothing guarantees they ever see the new value. I make `pending` volatile. Its writes stay inside `synchronized` blocks, so the compound `+=` and `-=` remain safe. The loops that only look at it now get a guaranteed fresh value. This also makes the writer's existing wait loop correct rather than merely lucky.

The wait itself copies the writer's style: `dataLock.wait(Math.min(10, remaining))` in a loop while `pending == 0`. The bounded step means a missed notification costs at most 10 ms, and each turn recomputes the remaining time from the deadline. An interrupt is handled the way `write` handles it: restore the flag and give up, here by returning false so the caller gets the partial count. If the thread is already interrupted on entry, the first `wait` throws at once. The call then returns whatever was stored, which matches how `write` behaves in the same situation.

The deadline is `System.currentTimeMillis() + timeoutMillis`, except that 0 maps to `Long.MAX_VALUE`. A timeout so large that the sum would overflow also maps to `Long.MAX_VALUE`. Otherwise the deadline would land in the past and the read would stop immediately.

`clear` is the tricky case. A reader that has collected 4 of 6 floats, then sees the buffer reset and refilled, should not splice post-reset data onto pre-reset data. I add a volatile `clearCount` that `clear` increments. The timed read records it at the start. The wait loop also ends when the count changes, and the drain step checks it first under `synchronized (this)`. For that check to mean anything, `clear` itself becomes `synchronized`. It currently resets `writePos`, `readPos` and `pending` without the lock, so it can interleave with a running `read`. Now the order is fixed: either `clear` ran before the drain step's check and the read stops, or it runs after that drain finished. `clear` also gains a `dataLock.notifyAll()` so parked readers notice at once rather than after up to 10 ms.

Does synchronizing `clear` risk a new deadlock? `clear` takes `this`, then `roomLock`, then `dataLock`, each briefly. `read` already takes `this` then `roomLock`. The wait helper holds only `dataLock` and never asks for `this` inside it. `write` takes `roomLock`, `this` and `dataLock` one at a time, never nested. No cycle forms.

Here is an example on a fixed buffer of 8 that starts empty, with a consumer calling `read(out, 0, 6, 100)`. Today the only option is the plain `read(out, 0, 6)`, which returns 0 and leaves the consumer to try again. With the timed read, the first drain returns 0 and the thread parks on `dataLock`. A write of 4 notifies, the loop drains those 4, and it parks again. A later write of 5 lets it take 2 more, so it returns 6 and leaves 3 pending. If that second write never comes within the 100 ms, it returns 4 instead and the 4 floats are not lost.

A second example is a fixed buffer of 8 with a request for 20 and a timeout of 0. The plain `read` could never deliver that in one call, since it clamps to `pending`, which cannot exceed 8. The timed read takes pieces as they come. Each piece frees room and wakes a writer blocked in its room loop, so a producer writing 8 at a time and this consumer make progress together until 20 have moved. The same loop means a request of 0 does one empty drain and returns 0 without waiting.

The plain `read` stays byte-for-byte the same apart from its comment, which now also says it never waits. `write`, `grow` and `getPending` keep their behaviour. The delay effect only uses the plain `read`, `write`, `clear` and `getPending` on a non-growable buffer, so it sees no difference beyond `clear` now taking the lock. The existing expectations also hold: a write on a full buffer is dropped when interrupted, `pending` stays at 8, and reading from an empty buffer returns 0. Comments also need updating. The header gets the timed read and the fact that `clear` wakes both sides, the field docs say who waits on each lock, and the two comments in `write` about the `pending` lock and the `dataLock` notify name the timed read as the listener.

A test should pin down several behaviours. A request larger than what is stored completes once a second thread writes the rest. A timeout with partial data returns the partial count. A `clear` from another thread makes a parked reader return early with what it had. An interrupted reader returns with the interrupt flag still set. A request larger than a fixed capacity completes against a steady writer. Negative arguments throw.

@@ -3,7 +3,9 @@
  * drains from readPos, each splitting its copy at the array end and adjusting pending, the count
  * that links them. Unlike a queue that exposes its array, read copies values out itself. When room
  * is short, a growable buffer is enlarged; otherwise write waits in 10 ms steps on roomLock until
- * read or clear frees room. Every completed write notifies dataLock.
+ * read or clear frees room. Every completed write notifies dataLock. The plain read takes what is
+ * stored and returns at once; the timed read waits in 10 ms steps on dataLock for the rest until
+ * its timeout runs out, and gives up early when clear runs, since clear wakes both sides.
  */
 package com.torvonix;
 
@@ -12,12 +14,25 @@
     private float[] buffer;
     private int writePos, readPos;
     /**
-     * Floats stored but not yet read; tells empty from full when readPos equals writePos.
-     */
-    private int pending;
-
+     * Floats stored but not yet read; tells empty from full when readPos equals writePos. Changes
+     * happen under the lock on this, but the wait loops in write and the timed read check it
+     * without that lock, so it is volatile to let them see each update.
+     */
+    private volatile int pending;
+
+    /**
+     * Notified by read and clear when room is freed; write waits on it.
+     */
     private Object roomLock = new Object();
+    /**
+     * Notified by write when data arrives and by clear; the timed read waits on it.
+     */
     private Object dataLock = new Object();
+
+    /**
+     * Number of clear calls so far; a timed read that sees it change stops with what it has.
+     */
+    private volatile int clearCount = 0;
 
     /**
      * Highest pending value reached after any write.
@@ -77,8 +92,8 @@
     {
         int numFloatsToConsume = numFloatsToRead;
 
-        // Never reads more than is stored, so the result can be below numFloatsToRead, and 0 when
-        // the buffer is empty.
+        // Never reads more than is stored and never waits, so the result can be below
+        // numFloatsToRead, and 0 when the buffer is empty.
         if (numFloatsToConsume > pending) numFloatsToConsume = pending;
 
         int numFrontFloatsConsumed = 0;
@@ -113,15 +128,84 @@
         return numFloatsToConsume + numFrontFloatsConsumed;
     }
 
-    public void clear()
+    /**
+     * Reads numFloatsToRead floats, taking what is stored and then waiting for writes to supply the
+     * rest. Returns fewer when timeoutMillis runs out, when clear runs before all have arrived, or
+     * when the thread is interrupted; the interrupt is kept for the caller to see. A timeoutMillis
+     * of 0 waits without limit. Unlike the plain read, numFloatsToRead may exceed the buffer
+     * length, since each part read frees room for the writer.
+     */
+    public int read(float[] floatData, int offset, int numFloatsToRead, long timeoutMillis)
+    {
+        if (numFloatsToRead < 0) throw new IllegalArgumentException("numFloatsToRead must not be negative: " + numFloatsToRead);
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        int clearsAtStart = clearCount;
+        int numFloatsRead = 0;
+
+        // Not synchronized as a whole: waiting on dataLock while holding this would keep write
+        // from updating pending, so only each drain holds the lock, which also orders it with clear.
+        // Example: asking for 6 with 4 stored takes those 4 at once, then waits for 2 more.
+        while (true)
+        {
+            synchronized (this)
+            {
+                if (clearCount != clearsAtStart) break;
+                numFloatsRead += read(floatData, offset + numFloatsRead, numFloatsToRead - numFloatsRead);
+            }
+
+            if (numFloatsRead >= numFloatsToRead || !awaitData(clearsAtStart, deadline)) break;
+        }
+
+        return numFloatsRead;
+    }
+
+    /**
+     * Waits in 10 ms steps on dataLock until something is pending or clear has run since
+     * clearsAtStart was taken; false when the deadline passes first or the thread is interrupted.
+     */
+    private boolean awaitData(int clearsAtStart, long deadline)
+    {
+        synchronized (dataLock)
+        {
+            while (pending == 0 && clearCount == clearsAtStart)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+
+                try
+                {
+                    dataLock.wait(Math.min(10, remaining));
+                } catch (InterruptedException ex)
+                {
+                    // The read stops with what it has and the interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    public synchronized void clear()
     {
         writePos = 0;
         readPos = 0;
         pending = 0;
+        clearCount++;
 
         synchronized (roomLock)
         {
             roomLock.notifyAll();
+        }
+
+        // Timed reads waiting for data stop instead of mixing in what is written after the clear.
+        synchronized (dataLock)
+        {
+            dataLock.notifyAll();
         }
     }
 
@@ -173,7 +257,8 @@
         }
 
         writePos += numFloatsToWriteToBuffer;
-        // read changes pending on the reading thread, so each update holds the lock.
+        // read changes pending on the reading thread, so each update holds the lock; a timed read
+        // waiting on dataLock does not take it and relies on pending being volatile.
         synchronized (this)
         {
             pending += numFloatsToWriteToBuffer;
@@ -193,7 +278,7 @@
 
         if (pending > peak) peak = pending;
 
-        // Wakes any thread waiting on dataLock.
+        // Wakes timed reads waiting on dataLock for more data.
         synchronized (dataLock) {
             dataLock.notifyAll();
         }
